The settings-screen test packs cache clearing, the about link, a cancelled logout and a confirmed logout into one long method on a single activity. A failure early on hides every later check, and each step runs on whatever state the previous step left behind. The cancel paths are also barely covered. The clear menu's second button is never pressed, and the cancelled logout only checks that the screen stays open. Each settings action should get its own test on a fresh signed-in screen. Cancelling should be shown to leave files and the session intact.

Right now `logoutEndsSessionAndOpensLogin` does everything on one settings activity. It logs in through `PAIMApi.getInstance().loginSuccess`, stores the phone under the "current_login_user" preference and stores a candidate. Then it builds `AISettingsActivity` and checks the phone row. After that it runs through clearing the cache, the about link, a cancelled logout and a confirmed logout, in that order. The header comment says this openly: "On the same activity it then checks cache clearing, the about link, a cancelled logout and a confirmed logout, in that order."

That ordering has two costs. The first is that JUnit stops a method at the first failed assertion. If the clear action ever stops deleting `page.cache`, `assertFalse(cached.exists())` fails. The about link, the cancel path and the logout itself are then never exercised, so one regression looks like one failure when it could be hiding several. The second cost is that each step inherits whatever the previous one did to the activity and to shared state. The cancelled logout runs on an activity that has already shown a clear menu and started the about screen. The confirmed logout runs after a cancel. None of that is what the checks set out to test.

The cancel paths are also thin. The clear menu is only ever confirmed with position 1, so nothing shows that its second button leaves the cache alone. The cancelled logout checks only that the popup closes and that `settings.isFinishing()` is false. It does not check that the stored candidate survives, that the IM access token is still there, or that no activity was started. The confirmed path asserts exactly those three things in the opposite direction. A cancel that quietly wiped the candidate, or started the OTP screen without finishing, would pass today.

I want each action in its own test, each starting from a fresh signed-in settings screen. `setUp` already gives each test a fresh process through `AppTestSupport.newProcess()`, so the only shared piece is building the session. That goes into a private instance helper, `signedInSettings()`. It does the IM login, the phone preference and the candidate, builds the activity, checks the phone row as today, and returns the activity.

Keeping the phone-row assertion inside the helper means every split test still pins it. No check is dropped, and it is not tied to one arbitrary test. The helper is an instance method because it reads `context`. It is declared `throws Exception` like the test methods, so nothing about the calls' checked exceptions needs to be known.

A second small helper creates `page.cache` in `CommFileUtil.getExternalCacheDir(context)` and asserts `createNewFile()` succeeded. Both clear tests need it. A copy in each would be easy to let drift apart.

The single method then becomes five tests. `clearCacheDeletesFilesButKeepsCandidate` keeps the exact clear-menu assertions: the label "清除缓存" at tag 1, the popup closing, the file gone and the candidate still present. `cancelledClearKeepsFiles` is new. It opens the same menu, presses tag 2, and checks that the popup closes, the file still exists and the screen is not finishing.

My reason for treating tag 2 as cancel is that the logout menu's tag 2 already behaves that way per the existing comment. Both menus are probably the same bottom-menu component, read through the same `menu()`, `label()` and `choose()` helpers. If the clear menu's second button turns out to do something else, this test will say so plainly rather than hide it.

`aboutRowOpensAbout` keeps the about-link assertion on `getNextStartedActivity()` unchanged. The only difference is that it now runs on a fresh screen rather than one that has just cleared its cache.

`cancelledLogoutKeepsSession` keeps the label check, the tag-2 press and both existing `assertFalse` lines. It adds `assertNotNull(CandidateInfo.getCandidateInfo())`, `assertTrue(PAIMApi.getInstance().hasAccessToken())` and `assertNull(shadowOf(settings).getNextStartedActivity())`.

The token check can be a single assertion, unlike the polling used after a confirmed logout. Polling only makes sense while waiting for an asynchronous removal. Here nothing should remove the token, and it was set synchronously by `loginSuccess`.

The null started-activity check relies on the shadow returning null when nothing was started. That is true here because the activity is fresh and the test started nothing before pressing cancel.

`logoutEndsSessionAndOpensLogin` keeps its name, since it is the one a reader would look for. It still opens the menu, cancels, reopens and confirms. The old method proved that a second opening of the menu yields a new popup that `menu()` picks up, and that `isShowing()` guards against getting the stale closed one. Dropping the first cancel would lose that check, so the cancel stays, without its assertions, which now live in the dedicated cancel test. Everything after the confirm is unchanged: `isFinishing()` true, candidate null, next activity `OTPActivity`, and the awaited token removal.

As an example of the difference, suppose the clear action stops deleting files. Today `logoutEndsSessionAndOpensLogin` fails at `assertFalse(cached.exists())`, and the about, cancel and logout checks never run, so the report shows one failing test named after logout. Under the split, `clearCacheDeletesFilesButKeepsCandidate` fails and the other four still pass, which points straight at the clear action.

Suppose instead that pressing cancel in the logout menu wrongly removes the candidate. Today that passes, because the cancel step checks nothing about the candidate. Under the split, `cancelledLogoutKeepsSession` fails on `assertNotNull(CandidateInfo.getCandidateInfo())`.

Several things outside the method need to stay accurate. The file header describes the single-activity flow and speaks of "the three helpers", and both become false, so it needs rewording. The comment about the access token that "the last assertion expects the logout to remove" moves with the login call into the helper. It must be reworded, because both the cancel and logout tests now depend on that token. The comment above the second logout opening stays true as written.

The class Javadoc and the version tests are unaffected. `aboutShowsVersionState` and `versionRowChecksAgainThenOpensUpgrade` do not build a session, and they keep their own setup.

I considered reusing one activity through a field built in `@Before`. That would bring back the shared-state coupling I am trying to remove, and it would make the version tests sign in for no reason. Calling the helper in each settings test costs one line per test and keeps every test self-contained.

@@ -2,9 +2,10 @@
  * Exercises the settings and about screens under Robolectric, each test starting from a fresh
  * process with the upgrade manager's cached state cleared. Popup menus are taken from the shadow
  * application's latest popup window, and their buttons are addressed by view tags 1 and 2 through
- * the three helpers. The logout test builds a session first: an IM login, a stored phone and a
- * stored candidate. On the same activity it then checks cache clearing, the about link, a
- * cancelled logout and a confirmed logout, in that order. The version tests feed parsed upgrade
+ * the menu helpers. Each settings test builds its own session first (an IM login, a stored phone
+ * and a stored candidate) and then checks one action on a fresh settings screen: clearing the
+ * cache, cancelling the clear, the about link, a cancelled logout or a confirmed logout, so a
+ * failure in one action no longer hides the checks of the others. The version tests feed parsed upgrade
  * responses, or a release published on the login stub, and read the about screen's version text,
  * colour and icon.
  */
@@ -82,23 +83,39 @@
         menu.getContentView().findViewWithTag(position).performClick();
     }
 
-    @Test
-    public void logoutEndsSessionAndOpensLogin() throws Exception {
-        // Gives the IM API an access token, which the last assertion expects the logout to remove.
+    /**
+     * Builds a signed-in session (IM login, stored phone, stored candidate) and opens a fresh
+     * settings screen on it, checking that the phone row shows the stored phone.
+     */
+    private AISettingsActivity signedInSettings() throws Exception {
+        // Gives the IM API an access token, which a cancelled logout must keep and a confirmed
+        // logout must remove.
         PAIMApi.getInstance().loginSuccess("token-1", "session-1", "key-of-user-1-0123456789", "8613600136001", "7", false, "ticket-1", System.currentTimeMillis());
         // The settings screen reads the phone from this preference file and key, as the assertion
         // on the phone row shows.
         SharedPreferencesUtil.setValue(context, "current_login_user", "current_login_user", "13600136001");
-        // The stored candidate lets the test tell the two actions apart: clearing the cache leaves
-        // it in place, and logging out removes it.
+        // The stored candidate lets the tests tell the actions apart: clearing the cache or
+        // cancelling leaves it in place, and logging out removes it.
         new Gson().fromJson("{\"name\":\"Li Lei\",\"certId\":\"110101199001011234\",\"isMainland\":\"1\"}", CandidateInfo.class).storeInSp();
         AISettingsActivity settings = Robolectric.buildActivity(AISettingsActivity.class).setup().get();
         assertEquals("13600136001", ((TextView) settings.findViewById(R.id.ai_setting_phone)).getText().toString());
-
-        // A file in the external cache directory gives the clear action something observable to
-        // delete.
+        return settings;
+    }
+
+    /**
+     * A file in the external cache directory, giving the clear action something observable to
+     * delete or keep.
+     */
+    private File cachedFile() throws Exception {
         File cached = new File(CommFileUtil.getExternalCacheDir(context), "page.cache");
         assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void clearCacheDeletesFilesButKeepsCandidate() throws Exception {
+        AISettingsActivity settings = signedInSettings();
+        File cached = cachedFile();
         settings.findViewById(R.id.ai_setting_clear_layout).performClick();
         PopupWindow clear = menu();
         assertEquals("清除缓存", label(clear, 1));
@@ -106,10 +123,31 @@
         assertFalse(clear.isShowing());
         assertFalse(cached.exists());
         assertNotNull(CandidateInfo.getCandidateInfo());
-
+    }
+
+    @Test
+    public void cancelledClearKeepsFiles() throws Exception {
+        AISettingsActivity settings = signedInSettings();
+        File cached = cachedFile();
+        settings.findViewById(R.id.ai_setting_clear_layout).performClick();
+        PopupWindow clear = menu();
+        // As in the logout menu, the second button closes the menu without acting.
+        choose(clear, 2);
+        assertFalse(clear.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutRowOpensAbout() throws Exception {
+        AISettingsActivity settings = signedInSettings();
         settings.findViewById(R.id.ai_setting_about_layout).performClick();
         assertEquals(SettingAboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        AISettingsActivity settings = signedInSettings();
         settings.findViewById(R.id.ai_setting_logout_textView).performClick();
         PopupWindow logout = menu();
         assertEquals("退出登录", label(logout, 1));
@@ -117,6 +155,18 @@
         choose(logout, 2);
         assertFalse(logout.isShowing());
         assertFalse(settings.isFinishing());
+        // Cancelling leaves the session as it was and starts nothing.
+        assertNotNull(CandidateInfo.getCandidateInfo());
+        assertTrue(PAIMApi.getInstance().hasAccessToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutEndsSessionAndOpensLogin() throws Exception {
+        AISettingsActivity settings = signedInSettings();
+        // Cancelling once first makes the confirm below come from a menu opened a second time.
+        settings.findViewById(R.id.ai_setting_logout_textView).performClick();
+        choose(menu(), 2);
 
         // Opening the menu again shows a new popup, which menu() picks up; position 1 confirms the
         // logout.
